The commuting-search entry reports its exposure message every time its view is attached to the window. If it scrolls away and comes back without being rebound, it reports the same exposure again. A recycled holder also keeps its old bean, so attaching it before the next bind reports an entry that is no longer on screen. Exposure counts for this entry should mean "shown once per binding". Each bound entry should be reported at most once, and a recycled, unbound holder should report nothing. The click message must keep working as it does today.

Today the holder stores the bean and the position in bind. The click listener reads the holder's fields when the click happens and calls sendUrlMsg with a final argument of 1. onAttachWindow calls sendUrlMsg with the same url, autoAdID, position and orderID and a final argument of 2, whenever bean is not null. The last argument probably separates a click report from an exposure report. The comment on the bean field says plainly that the bean is kept after recycle, so onAttachWindow keeps reporting it until the next bind.

That causes two problems. First, onAttachWindow has no memory of having already reported. A holder that is detached and reattached while still bound to the same entry, for example one kept in a scroll cache rather than recycled, sends the exposure message every time. Second, recycle cancels the image and drops the listener but leaves bean set. If the holder is attached again before it is rebound, it reports an entry it no longer shows. Both problems inflate exposure counts for the ad-like entries this view carries. The autoAdID and orderID arguments suggest these reports feed ad accounting.

Take an entry at position 3 with some url, autoAdID and orderID. Under the present lines, the sequence bind, attach, detach, attach sends two flag-2 messages with identical arguments. Under the new lines it sends one. Now take the sequence bind, attach, recycle, attach with no bind between. Today it sends a second flag-2 message for the old entry. With the change, recycle clears the bean and the second attach sends nothing. A click between bind and recycle still sends one flag-1 message with the same five arguments as now.

I will track exposure per binding, with a boolean exposureSent on the holder. bind resets it to false next to where it stores the bean and position. recycle resets it and also sets bean to null, so the holder truly forgets the entry. The bean field's comment has to change, because its promise that the bean is kept after recycle becomes false. The flag gets its own comment describing when it is reset.

The code itself suggests an alternative: drop onAttachWindow reporting entirely and send the exposure from bind. I reject that because bind can run for holders that are prefetched and never reach the screen, and attach is the closer signal of visibility. Another option is to dedupe on the bean's identity, remembering the last reported bean and skipping if it is the same. But a list that rebinds the same bean object after a refresh would then never report again, even though it is a fresh showing. Resetting on bind matches the stated rule of once per binding.

I will move the two sendUrlMsg calls into small private methods, sendExposure and sendClick. The exposure logic now has three conditions: not bound, already sent, and send-and-mark. Keeping that out of onAttachWindow leaves the override as a call to super followed by one call. sendExposure marks the flag before calling sendUrlMsg. If sendUrlMsg triggers something that reattaches the view synchronously, the holder still reports only once. sendClick keeps the existing behaviour of reading the holder's fields at click time, with autoAdID as the id. The comment that sat inside the listener moves onto that method.

Edge cases follow from the change. Because recycle now nulls bean, a click handler that runs after recycle must not dereference it. recycle already sets the listener to null, so this should not happen, but sendClick returns early when bean is null rather than risk a crash. A holder that was never bound behaves as before: bean is null, so onAttachWindow sends nothing. The divider logic, image loading and the choice between setting and clearing the listener based on valid(url) are untouched. The exposure is still sent whether or not the url is valid, as it is today.

Nothing outside the holder needs to change. The class is registered under view type 12 in both item view mappings, and they construct it only by class. Its public signatures, bind, recycle and onAttachWindow, stay the same. The fields remain package-private, and the new flag follows that style. The arguments passed to sendUrlMsg are identical to today's, so whatever reads these messages sees the same payloads. It only sees fewer duplicates.

A test should bind a bean, call onAttachWindow twice and assert exactly one flag-2 call. It should then bind again, at the same or a new position, attach, and assert a second call with the new position. It should call recycle followed by onAttachWindow and assert no call. It should also trigger the click after bind and assert one flag-1 call carrying url, autoAdID, position and orderID.

@@ -23,10 +23,16 @@
 
     int position;
     /**
-     * Kept after recycle, so onAttachWindow still reports this bean until the holder is bound
-     * again.
+     * The entry this holder currently shows. Cleared by recycle, so a recycled holder reports
+     * nothing until it is bound again.
      */
     CommutingSearchItemBean bean;
+
+    /**
+     * Whether the exposure message has already been sent for the current binding. Reset on
+     * every bind and on recycle, so each bound entry is reported at most once.
+     */
+    boolean exposureSent;
 
     public CommutingSearchViewHolder(View itemView) {
         super(itemView);
@@ -36,6 +42,7 @@
     public void bind(BaseItemBean bean, int position, int tag) {
         this.bean = (CommutingSearchItemBean) bean;
         this.position = position;
+        this.exposureSent = false;
         setImage(ivImage, this.bean.picUrl);
 
         if (valid(this.bean.url)) {
@@ -43,8 +50,7 @@
                 @Override
                 public void onClick(View view) {
                     CrashTrail.getInstance().onClickEventEnter(view, CommutingSearchViewHolder.class);
-                    // Reads the holder's fields when the click happens, using autoAdID as the id.
-                    sendUrlMsg(CommutingSearchViewHolder.this.bean.url, CommutingSearchViewHolder.this.bean.autoAdID, CommutingSearchViewHolder.this.position, CommutingSearchViewHolder.this.bean.orderID, "", 1);
+                    sendClick();
                 }
             });
         } else {
@@ -64,15 +70,37 @@
     public void recycle() {
         cancelRequestImage(ivImage);
         itemView.setOnClickListener(null);
+        bean = null;
+        exposureSent = false;
     }
 
     @Override
     public void onAttachWindow() {
         super.onAttachWindow();
-        if (bean != null) {
-            // Sends nothing if the holder was never bound.
-            sendUrlMsg(bean.url, bean.autoAdID, position, bean.orderID, "", 2);
+        sendExposure();
+    }
+
+    /**
+     * Sends the exposure message for the bound entry once per binding. Sends nothing if the
+     * holder is not bound, either because it never was or because it has been recycled.
+     */
+    private void sendExposure() {
+        if (bean == null || exposureSent) {
+            return;
         }
+        exposureSent = true;
+        sendUrlMsg(bean.url, bean.autoAdID, position, bean.orderID, "", 2);
+    }
+
+    /**
+     * Sends the click message for the bound entry. Reads the holder's fields when the click
+     * happens, using autoAdID as the id.
+     */
+    private void sendClick() {
+        if (bean == null) {
+            return;
+        }
+        sendUrlMsg(bean.url, bean.autoAdID, position, bean.orderID, "", 1);
     }
 
 }
